The member list is only a holder today. Every screen that needs a particular member, a name or phone search, the members of one station, or the total remaining balance has to walk the list itself and repeat the same null handling. The balance is a double, so adding the values one by one drifts, for example 0.1 plus 0.2 does not come out as 0.3. The list should offer lookup by person or resident id, a keyword search, a station filter and an exact balance total. Loading from JSON must keep working as it does now.

Right now `MemberList` is a plain wrapper. It holds a `List<ListBean>` that is null until `setList` runs, and it exposes that list through `getList`. Each `ListBean` is a flat record with bean-style getters. Some of those getters turn null into "" or "无", and others, such as `getPersonName`, `getPhone` and `getIdCard`, pass null straight through. Nothing in the class works on the list as a whole. I know that `FragMember` fills the list by parsing `{'list': ...}` with fastjson, and `MemberListAdapter` indexes into it by position. Any finding, searching or totalling therefore has to live in the callers, and each caller has to remember which getters can hand back null.

The cause is simple. The class is named for the list it carries, yet it knows nothing about that list. Lookups by id, a search box over name, id card number and phone, grouping by station, and a balance total all fit the record's own fields. They belong next to the data, not spread over fragments. The money field makes this more pressing. Its comment already admits that a double carries binary rounding error, and a naive loop that adds `getRemainingMoney()` values inherits that error.

I add the operations to `MemberList` itself and give `ListBean` a keyword matcher. I avoid a separate helper class because the list is already sitting here, and every operation is a short loop over it.

Naming is the one real constraint, because fastjson introspects this class. A new method whose name starts with `get` and returns a collection, with no matching setter, can be picked up as a property during parsing or writing. A `get` or `is` method with no arguments would also show up as an extra key whenever the bean is serialized. So none of the new methods use those prefixes. The names are `findByPersonId`, `findByResidentId`, `searchMembers`, `filterByStation`, `sumRemainingMoney`, and `matches` on the inner class. The private helper `contains` takes two arguments and is static, so fastjson ignores it. Parsing into `MemberList` and into `MemberList.ListBean` therefore sees the same setters as before, and `getList` returns the same reference it always did.

The id lookups return the first member whose id matches, or null. One wrinkle is already documented on the fields: primitive ids read 0 when never set. If `findByPersonId(0)` returned the first member whose id was simply missing, that would be misleading. So an id of 0 matches nothing, and I extend the field comment to say the lookups rely on that. A null list also yields null instead of throwing, and so do null entries inside the list. Fastjson can produce those from a JSON `null` element, so each loop checks `bean != null`.

For searching, `ListBean.matches(String)` returns true when the keyword is null or empty. Otherwise it checks whether the lowercased keyword appears in the lowercased `PersonName`, `IdCard` or `Phone`. I read the raw fields, not the getters. Those three getters do not default anyway, and a null field should simply fail to match, not throw. I lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. Case folding matters mostly for id card numbers that end in X: a user typing "x" should still find them. `searchMembers` trims the keyword, collects the matches in list order into a fresh `ArrayList`, and returns an empty list when the stored list is null. A blank or whitespace-only keyword returns every non-null member, which is what a search box showing the full list needs before the user types.

`filterByStation` compares with `getStationName()`, which turns null into "". Passing null or "" therefore collects the members with no station, and any other value needs an exact, case-sensitive match. I keep it exact because station names are fixed labels from the server, not free text. Like the search, it returns a new list, so callers can change the result without touching the stored list. That matters because `getList` deliberately hands out the live reference.

For the total I use `BigDecimal`. I build each term with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its long binary expansion. With the present code, a caller looping over two members holding 0.1 and 0.2 gets 0.30000000000000004. With `sumRemainingMoney` it gets a BigDecimal of 0.3. An unset or empty list gives `BigDecimal.ZERO`. I return the BigDecimal itself and do not round it back to a double, so the caller decides on scale and display. The field stays a double because the JSON and the setter both carry doubles. I update the field comment to point to the exact total.

I considered making `RemainingMoney` a BigDecimal, but that would change the getter's type that the adapter and the screens probably read today, and it goes further than asked. I also considered returning `Collections.unmodifiableList` from the filters. That adds nothing, though, because each result is already a new list owned by the caller.

The header comment at the top of the file says the outer object only wraps the list. That stops being true, so I rewrite that sentence to name the lookups, the search, the station filter and the exact total. The part about getters having no checks and no derived fields still holds for the record itself, so I leave it. I mend the comments on the id fields and on `RemainingMoney` in the same way.

Two examples. Take members with PersonID 5 named "张三", IdCard "53010219900101123X" and Phone "13800000000", and PersonID 7 with a null name, a null IdCard and Phone "13900001234". Today, finding "123x" means each caller writes its own loop, and a careless `getIdCard().contains(...)` throws on the second member. With the new lines, `searchMembers("123x")` returns only the first member, because the lowercased id card contains "123x" while the second member's null fields never match. `searchMembers("1390")` returns only the second member through its phone. `findByPersonId(7)` returns the second member, and `findByPersonId(0)` returns null even if some record had no id at all.

Nothing else in the file has to change. The setters, getters and field names stay exactly as they are, so every parse call keeps producing the same objects, and the adapter's `list.get(position)` is untouched. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`.

A test should pin down the following. `findByPersonId` and `findByResidentId` return null for 0, for an unset list and for an absent id, and return the first match when ids repeat. `searchMembers` handles a null keyword, a blank keyword, mixed case and null fields, and keeps list order. `filterByStation(null)` collects members whose station is null. `sumRemainingMoney` over 0.1 and 0.2 compares equal to `new BigDecimal("0.3")` and gives zero when there is no list. The test should also parse the same JSON the fragment builds and check that the parsed bean has the same keys as before, to confirm fastjson picks up no new property.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of member records, each a ListBean with identity, contact, address, photo and QR
- * paths, a station name and a remaining balance. The outer object only wraps the list. Values
+ * paths, a station name and a remaining balance. The outer object wraps the list and offers
+ * lookups by id, a keyword search, a station filter and an exact balance total over it. Values
  * enter through the setters and come back through the getters with no checks and no derived
  * fields. Several string getters return a default in place of null so callers can display them
  * directly, while the rest pass null through unchanged.
  */
 package com.km.sltc.javabean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberList {
 
@@ -23,6 +27,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first member whose PersonID equals personId, or null when the list is unset or
+     * holds no such member. An id of 0 matches nothing, since unset ids also read 0.
+     */
+    public ListBean findByPersonId(int personId) {
+        if (list == null || personId == 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPersonID() == personId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose ResidentID equals residentId, or null when the list is unset
+     * or holds no such member. An id of 0 matches nothing, since unset ids also read 0.
+     */
+    public ListBean findByResidentId(int residentId) {
+        if (list == null || residentId == 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getResidentID() == residentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the members whose name, id card number or phone contains the
+     * trimmed keyword, ignoring case. A null or blank keyword returns every member. The result is
+     * a new list and is empty when the list is unset.
+     */
+    public List<ListBean> searchMembers(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the members whose station name equals stationName exactly. A null
+     * or empty name collects the members without a station. The result is a new list.
+     */
+    public List<ListBean> filterByStation(String stationName) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String station = stationName == null ? "" : stationName;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStationName().equals(station)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums RemainingMoney over all members with BigDecimal built from each value's decimal form,
+     * so 0.1 plus 0.2 gives 0.3 exactly. Returns zero when the list is unset or empty.
+     */
+    public BigDecimal sumRemainingMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getRemainingMoney()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -34,7 +124,7 @@
         private String OrgName;
         /**
          * Primitive ids default to 0 when never set, so a stored 0 cannot be told apart from a
-         * missing value.
+         * missing value. The id lookups on MemberList therefore never match 0.
          */
         private int ResidentID;
         private int PersonID;
@@ -56,7 +146,7 @@
         private String PhotoPath;
         /**
          * Held as a double, so sums such as 0.1 plus 0.2 carry binary rounding error; it reads 0.0
-         * when never set.
+         * when never set. MemberList.sumRemainingMoney gives an exact total instead.
          */
         private double RemainingMoney;
         private String StationName;
@@ -228,5 +318,21 @@
         public void setStationName(String stationName) {
             StationName = stationName;
         }
+
+        /**
+         * True when keyword is null or empty, or appears, ignoring case, in PersonName, IdCard or
+         * Phone. Null fields never match a non-empty keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            String key = keyword.toLowerCase(Locale.ROOT);
+            return contains(PersonName, key) || contains(IdCard, key) || contains(Phone, key);
+        }
+
+        private static boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
